Today the only way to make an arrow fire from a dispenser is to add another hand-written block to the startup registration. Code that runs later, such as an addon with its own arrow, has nothing to call. Writing to the public map after startup does nothing, because dispensers only ever see the one copy made at the end of registration. Other code should be able to register its own dispensable arrow at any time, with the same pickup rules as the built-in arrows.

Today `registerArrowsAsProjectiles` fills `DISPENSER_OBJECT_MAP` with twenty anonymous `AbstractProjectileDispenseBehavior` objects. It then copies the map once, through `DispenserBlock.f_52661_.putAll(syncronizedDispenserMap)`. The comment above that call says it plainly: puts into `DISPENSER_OBJECT_MAP` after the call do not reach `f_52661_` unless `putAll` runs again. The map is public and mutable, so it looks like an extension point, but it is only a staging area. Say another piece of code puts item X with a behaviour after setup. X ends up in `DISPENSER_OBJECT_MAP` and never in `f_52661_`, so a dispenser holding X probably falls back to its default item behaviour. Nor can such code reuse the shared pattern (build the entity at pos's three coordinates, set `f_36705_` to `Pickup.ALLOWED`, return it) without copying a whole anonymous class.

I want a public entry point that takes an item and a way to build the arrow entity from level, x, y, z and stack. That way mirrors the five-argument constructors every entity here already uses. The method wraps the factory in the same behaviour shape as the built-in ones, including the `Pickup.ALLOWED` line, so dispensed arrows stay pickable. It then writes the behaviour into both `DISPENSER_OBJECT_MAP` and `DispenserBlock.f_52661_`. The factory is a small functional interface returning `AbstractArrow`, because the behaviour must set `f_36705_` on the result. A plain `Projectile` would not allow that.

Another route would be to rerun `putAll` or to call `registerArrowsAsProjectiles` again. The second would rebuild all twenty behaviours each time, and both would still depend on the caller knowing when the copy happens. Writing straight into `f_52661_` for the one new key is simpler, and it works whether the caller runs before or after startup registration. I leave the twenty existing blocks untouched. Folding them onto the new helper would be a separate cleanup, and keeping them as they are leaves the built-in behaviour byte-for-byte identical.

One edge case matters. If the new method is called before `registerArrowsAsProjectiles` with a key that startup also registers, the later `putAll` replaces it, because each put or putAll for an equal key overwrites the value. If it is called for a new key before startup, the entry lands in `f_52661_` at once. `putAll` then copies the same behaviour object over it, which changes nothing. The existing test calls `registerArrowsAsProjectiles` and expects `DISPENSER_OBJECT_MAP.size()` to be 20. That still holds as long as no test registers an extra arrow into this shared static map beforehand. A new test should register a fresh item and check that both maps hold the same behaviour object for it. It should also check that the size grows by exactly one, and that calling the behaviour yields an arrow whose `f_36705_` is `Pickup.ALLOWED`.

I also need to fix the comment over `putAll`. It should still say that plain puts after the copy are not seen, and point to the new method as the way to add an arrow later.

@@ -54,6 +54,35 @@
     public static Object2ObjectMap<Item, AbstractProjectileDispenseBehavior> DISPENSER_OBJECT_MAP = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Builds an arrow entity at the given coordinates from the dispensed stack.
+     */
+    @FunctionalInterface
+    public interface DispensedArrowFactory {
+        AbstractArrow create(Level level, double x, double y, double z, ItemStack stack);
+    }
+
+    /**
+     * Registers one more arrow item so a dispenser fires it. The behaviour goes into
+     * DISPENSER_OBJECT_MAP and straight into DispenserBlock.f_52661_, so it takes effect whether
+     * or not registerArrowsAsProjectiles has already run. Like the built-in arrows, the entity is
+     * left with Pickup.ALLOWED.
+     */
+    public static void registerDispensableArrow(Item item, DispensedArrowFactory factory) {
+        AbstractProjectileDispenseBehavior behavior = new AbstractProjectileDispenseBehavior() {
+            @Override
+            public @NotNull Projectile m_6895_(@NotNull Level level, @NotNull Position pos, @NotNull ItemStack stack) {
+                final AbstractArrow arrow = factory.create(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), stack);
+                arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+
+                return arrow;
+            }
+        };
+
+        DISPENSER_OBJECT_MAP.put(item, behavior);
+        DispenserBlock.f_52661_.put(item, behavior);
+    }
+
+    /**
      * Each key is read by calling get() on a ForgeItemRegistry field when this method runs.
      * Calling the method again builds new behaviour objects, and for an equal key each later put
      * replaces the earlier value in both maps.
@@ -304,8 +333,9 @@
         });
 
         // Copies the entries present at this moment into DispenserBlock.f_52661_ and overwrites
-        // any equal keys already there. Puts into DISPENSER_OBJECT_MAP after this call do not
-        // reach f_52661_ unless putAll runs again.
+        // any equal keys already there. Plain puts into DISPENSER_OBJECT_MAP after this call do
+        // not reach f_52661_ unless putAll runs again; registerDispensableArrow writes to both
+        // maps itself and is the way to add an arrow later.
         DispenserBlock.f_52661_.putAll(syncronizedDispenserMap);
     }
 }
